Club keeps each league's question count as a typed number next to, but separate from, its logo array. Adding or dropping a club means updating two places, and a count left higher than its array would leave a game without enough distinct logos. There is also no way to tell from a logo id which league it belongs to or where it sits, which is what's needed to fetch the club's name from clubs.xml. Counts should always agree with the arrays. The class itself should be able to answer "which league and position is this logo?" in the same league order the name lookup already assumes.

Today the class declares four instance counts, premierLeague_num, laliga_num, seriaA_num and bundesliga_num, as literals: 20, 20, 20 and 18. The doc comment above them says each count equals its array's length. It also warns that a count above the length would leave too few logos to ask a different club each time. The comment states an invariant that the code does not enforce. The literals and the arrays only agree because someone counted by hand. The bundesliga array has eighteen entries and bundesliga_num is 18, so things are consistent today. But the next season's club list will touch the array, and nothing ties the number to it.

The second gap shows in the header comment. Naming a shown logo means scanning the four arrays in the order Premier League, La Liga, Serie A, Bundesliga, and taking the name at the same index in that league's string array. That scan lives outside this class, even though the order, the pairing and the arrays all belong here. The leagues also have no identity beyond four differently named fields. Anything that wants to treat them uniformly has to spell out all four by hand.

For the counts, I make the arrays the single source. Each count becomes the length of its own array. The fields keep their names and types, so GameMain and the test, which build a Club and read these fields, see the same values: 20, 20, 20 and 18. Java instance initializers run in textual order, and a simple-name forward reference to a later field in an initializer does not compile. So the counts move below the four arrays rather than staying at the top. I considered computing them in a constructor instead. Keeping field initializers matches how the rest of the class is written and needs no constructor at all.

For the leagues, I give them numbers as public static final int constants: PREMIER_LEAGUE 0, LALIGA 1, SERIA_A 2, BUNDESLIGA 3, and LEAGUE_COUNT 4. The numbering is exactly the scan order the header comment already documents. An enum would be tidier in the abstract, but the rest of the program handles leagues through plain fields and booleans. Int constants fit that style without pulling a new type through callers that do not need it. The static win flags stay as they are, because MainActivity and GameResultActivity read and write them directly under those names and save all but seria_a_win under matching preference keys.

On top of the numbers sit two methods. imageIds(league) returns the array for a league number. locate(imageId) walks the leagues from 0 up to LEAGUE_COUNT - 1, and within each league walks the array from index 0. It returns a two-element array holding the league number and the position. Because the walk follows the documented order, a logo that somehow appeared in two leagues would resolve to the earlier league, just as the described scan does. The position is the index the name lookup needs in that league's string array in clubs.xml.

Two examples show the behaviour. locate(R.drawable.laliga_sevilla) gives {1, 17}, league LALIGA and index 17, matching the la liga comment that puts Sevilla at 17 after Valladolid at 16. locate(R.drawable.bundesliga_werder_bremen) gives {3, 17}, the last of the eighteen Bundesliga logos. Today neither question can be answered by Club at all. For the counts, bundesliga_num is 18 under the present literal and 18 under the new length-based initializer. If a nineteenth logo were added later, the count would follow to 19 without a second change.

Edge cases: imageIds returns null for a number outside 0 to 3, since there is no array to give. locate never asks for such a number because it bounds its loop by LEAGUE_COUNT. locate returns null when no league holds the id, for instance a resource like R.drawable.laliga_win, which is a trophy image rather than a club logo. Callers have to treat null as "not a club logo". The win flags are untouched, so the persisted preference names and values do not change. The existing doc comments need mending where they become false. The header should describe the lookup in terms of the league numbers. The count comment at the top goes away with the literals. The bundesliga comment should say its length is what sets bundesliga_num, rather than merely matching it.

Nothing outside the class has to change, because every existing field keeps its name and value. The test helper that names the shown logo probably still does its own scan. It could later switch to locate, but that is a separate step and not required for anything here.

A test should pin down several things. First, each _num field equals the length of its array, with bundesliga_num at 18. Second, locate returns {1, 17} for the Sevilla logo and {3, 17} for Werder Bremen. Third, locate returns {0, 0} for the Arsenal logo, the first entry of the first league. Fourth, locate returns null for a drawable that is not a club logo. Fifth, imageIds(4) and imageIds(-1) return null. Finally, it should check that the league constants run 0 to 3 in the header's order, so the pairing with clubs.xml cannot drift silently.

@@ -1,10 +1,10 @@
 /*
  * Supplies, for each of the four leagues, an array of logo drawable ids and a question count, plus
  * four static flags for leagues won. The static flags exist once per process and are shared by
- * every screen, while each new Club builds its own arrays and counts. The test helper that names
- * the shown logo scans the arrays in the order Premier League, La Liga, Serie A, Bundesliga. It
- * takes the name at the same index from that league's string array, so these arrays and clubs.xml
- * must change together.
+ * every screen, while each new Club builds its own arrays and derives its counts from them. A
+ * shown logo is looked up by scanning the arrays in league-number order: Premier League, La Liga,
+ * Serie A, Bundesliga. Its name sits at the same index in that league's string array, so these
+ * arrays and clubs.xml must change together.
  */
 package evsatra.soo.soccerlogo;
 
@@ -20,14 +20,12 @@
     public static boolean seria_a_win;
     public static boolean bundesliga_win;
 
-    /**
-     * Each count equals its array's length: 20, 20, 20 and 18. A count above the length would
-     * leave too few logos to ask a different club each time.
-     */
-    int premierLeague_num = 20;
-    int laliga_num = 20;
-    int seriaA_num = 20;
-    int bundesliga_num = 18;
+    // League numbers, in the order the arrays are scanned when a logo is looked up.
+    public static final int PREMIER_LEAGUE = 0;
+    public static final int LALIGA = 1;
+    public static final int SERIA_A = 2;
+    public static final int BUNDESLIGA = 3;
+    public static final int LEAGUE_COUNT = 4;
 
     int[] premierLeague_ImageId = {
             R.drawable.premier_arsenal, R.drawable.premier_aston_villa, R.drawable.premier_bournemouth,
@@ -64,8 +62,8 @@
     };
 
     /**
-     * Eighteen logos, matching bundesliga_num, the one league under 20; the tests expect its game
-     * to start at 1/18.
+     * Eighteen logos, whose length gives bundesliga_num, the one league under 20; the tests expect
+     * its game to start at 1/18.
      */
     int[] bundesliga_ImageId = {
             R.drawable.bundesliga_augsburg, R.drawable.bundesliga_leverkusen, R.drawable.bundesliga_bayern,
@@ -75,4 +73,39 @@
             R.drawable.bundesliga_leipzig, R.drawable.bundesliga_freiburg, R.drawable.bundesliga_schalke,
             R.drawable.bundesliga_union_berlin, R.drawable.bundesliga_wolfsburg, R.drawable.bundesliga_werder_bremen
     };
+
+    /**
+     * Each count is its array's length, so it can never exceed the logos available. These follow
+     * the arrays because an initializer may not read a field declared after it.
+     */
+    int premierLeague_num = premierLeague_ImageId.length;
+    int laliga_num = laliga_ImageId.length;
+    int seriaA_num = seriaA_ImageId.length;
+    int bundesliga_num = bundesliga_ImageId.length;
+
+    /** The logos of the given league, or null for a number outside 0 to LEAGUE_COUNT - 1. */
+    int[] imageIds(int league) {
+        switch (league) {
+            case PREMIER_LEAGUE: return premierLeague_ImageId;
+            case LALIGA: return laliga_ImageId;
+            case SERIA_A: return seriaA_ImageId;
+            case BUNDESLIGA: return bundesliga_ImageId;
+            default: return null;
+        }
+    }
+
+    /**
+     * Finds a logo, scanning the leagues in number order and each array from index 0. Returns
+     * {league, index}, where index is also the position of the club's name in that league's string
+     * array in clubs.xml, or null when no league holds the logo.
+     */
+    int[] locate(int imageId) {
+        for (int league = 0; league < LEAGUE_COUNT; league++) {
+            int[] ids = imageIds(league);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == imageId) return new int[]{league, i};
+            }
+        }
+        return null;
+    }
 }
